When a formation save, formation load or member load fails and the server gives no message, or only a blank one, the editor receives a null or empty error text and shows the user nothing useful. A successful save also hands its server message over as if it were an error text. Every failure should come with a readable message, and a successful save should carry no error text, just like the two load calls.

Today each error listener has the same branch. A FailReponseError passes its getMsg() straight to the callback, and any other VolleyError gets "网络连接失败". The save success listener forwards both resultResponse.isSuccess() and resultResponse.getMsg() unchanged. Nothing checks the text itself. If the server marks a failure but leaves the message out or sends an empty string, the callback gets null or "". The activity treats a failed save like a network error, and it probably shows errorMsg to the user, so the user sees an empty toast or the word "null". The save path has a second problem. On success it still fills the errorMsg argument with whatever the server put there. That contradicts the NetHelperCB contract of "isSuccess plus either the data or an error message", and it differs from the list calls, which pass null on success.

I want one rule for every call: the text a failed call passes on is never blank. I also want the same wording for the same situation. The three error listeners repeat the same if/else, and fixing it three times would copy the blank check three times. So I route them all through a private getErrorMsg(VolleyError). It keeps today's split between FailReponseError and other errors, and it sends the server message through a small getServerMsg(String). That method returns the message unless it is null or only whitespace, in which case it returns a fixed "操作失败". The save success listener uses the same getServerMsg on its failure branch. For a blank server message I deliberately do not fall back to "网络连接失败", because the network worked and the server answered, and calling that a connection failure would mislead the user. Non-server errors such as timeouts still get exactly "网络连接失败".

Here are examples under the present and new lines. A save reply parses with success=false and msg="". Today setFormationResponse(false, "") is called. Afterwards it is setFormationResponse(false, "操作失败"). A save reply with success=true and msg="ok" gives setFormationResponse(true, "ok") today and setFormationResponse(true, null) afterwards. A FailReponseError whose message is "队伍不存在" still passes that text unchanged. A timeout on the member load still passes "网络连接失败".

The success flag and the order of callbacks stay the same, and so do the request parameters and the URLs. The only change a caller notices on the success path is the null message. The activity probably ignores errorMsg when isSuccess is true, the same way it does for the list calls, but that still has to be checked. The comment on the formation-list error listener and the comment on the save listener both describe the old pass-through, so I rewrite them to match.

A test should cover these cases for each of the three callbacks: a FailReponseError with a null message, one with an empty message, one with a real message, and a plain VolleyError. It should also cover a parsed save reply with success=false and a blank msg, and one with success=true and a non-empty msg, checking that the message on success is null.

@@ -73,13 +73,9 @@
     private Response.ErrorListener getFormationListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // FailReponseError carries the server's message; any other Volley error, such as a
-            // timeout, gets the fixed text.
-            if (error instanceof FailReponseError) {
-                netHelperCB.getFormationListResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.getFormationListResponse(false, null, "网络连接失败");
-            }
+            // FailReponseError carries the server's message, or a fixed text when that message is
+            // blank; any other Volley error, such as a timeout, gets the network-failure text.
+            netHelperCB.getFormationListResponse(false, null, getErrorMsg(error));
         }
     };
 
@@ -108,11 +104,7 @@
     private Response.ErrorListener getTeamMemberListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof FailReponseError) {
-                netHelperCB.getTeamMemberListResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.getTeamMemberListResponse(false, null, "网络连接失败");
-            }
+            netHelperCB.getTeamMemberListResponse(false, null, getErrorMsg(error));
         }
     };
 
@@ -155,22 +147,44 @@
 
             ResultResponse resultResponse = (ResultResponse) response;
 
-            // A parsed reply can still report failure. Its flag and message are passed through as
-            // is, and the activity handles them the same way as a network error.
-            netHelperCB.setFormationResponse(resultResponse.isSuccess(), resultResponse.getMsg());
+            // A parsed reply can still report failure, and the activity handles it the same way as
+            // a network error, so it always gets a readable text. On success the message is null,
+            // as for the list calls.
+            if (resultResponse.isSuccess()) {
+                netHelperCB.setFormationResponse(true, null);
+            } else {
+                netHelperCB.setFormationResponse(false, getServerMsg(resultResponse.getMsg()));
+            }
 
         }
     };
     private Response.ErrorListener setFormationErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof FailReponseError) {
-                netHelperCB.setFormationResponse(false, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.setFormationResponse(false, "网络连接失败");
-            }
-        }
-    };
+            netHelperCB.setFormationResponse(false, getErrorMsg(error));
+        }
+    };
+
+    /**
+     * Text for a failed call: the server's message for a FailReponseError, the fixed
+     * network-failure text for any other Volley error.
+     */
+    private String getErrorMsg(VolleyError error) {
+        if (error instanceof FailReponseError) {
+            return getServerMsg(((FailReponseError) error).getMsg());
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * The server's failure message, or a fixed text when the server sent none or only blanks.
+     */
+    private String getServerMsg(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return serverMsg;
+    }
 
     /**
      * Each method gets isSuccess plus either the data or an error message; on failure the list
